On the bus-on-the-way list, every passenger row repeats its stop name. When several kids board at the same stop, the driver sees the same name two, three or more times in a row, and cannot easily see how many kids wait at each stop. Consecutive passengers at the same stop should read as one group: the stop name appears once, on the first row, with the number of kids there when more than one. The grouping must stay correct when the list is changed and the adapter is notified.

Today each call to getView binds the stop name on its own. The line `viewHolder.stopNameView.setText(StringUtils.isEmpty(user.stopName) ? "" : user.stopName)` runs for every position, and no row knows anything about its neighbours. The fragment builds the adapter with a list of StopUserModel objects that is probably ordered along the route, so kids who board at one stop sit next to each other. With three kids at one stop, the list shows the same stop name three times. The driver also has to count the rows to learn how many kids wait there.

The adapter can already tell which stop a user belongs to, because the head-image click passes `user.stopId` to PassengerActivity. So the grouping key is there. What is missing is a view of the list as runs of users who share a stop. I want one number per run, kept on the first row of the run, so that getView can decide in constant time whether it is binding a group header and how large the group is.

I precompute the grouping once instead of comparing each row with the row above it inside getView. Comparing with the previous row would be enough to hide repeated names. It would not give the count, though, and the count is half of what the driver needs. Counting forward from every header row on every bind would repeat the same walk as rows scroll. A single pass that fills an int array, `stopGroupSizes`, gives both answers. The first row of a run stores the run's length, and each row that continues the run stores 0.

The catch is that the adapter keeps the caller's list by reference, which the class comment already states. If the fragment adds or removes users and calls notifyDataSetChanged, a cached array would go stale. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the array before delegating to the BaseAdapter versions. The constructor calls the same rebuild, so the first layout pass already has groups. Callers keep using the adapter as they do now. The fragment's single call to the three-argument constructor stays valid and needs nothing new.

The rebuild walks positions 1 through count inclusive and carries `groupStart`. It closes the current run when it reaches the end of the list or when the user at `i` is at a different stop from the user at `groupStart`. When it closes a run, it writes `i - groupStart` into `stopGroupSizes[groupStart]`. For an empty or null list, getCount returns 0, the array is empty and the loop body never runs. For a single user, the first iteration hits `i == count` and records a group of 1. Because it uses getCount, the null-list case that getCount already covers works here too, without a separate check.

Comparing stops needs some care, because the type of `stopId` is declared in the model, not here. It may be a string or a number. I compare `String.valueOf` of both ids. That compiles and behaves the same for a String, a boxed number or a primitive, so I do not need to guess the field's type. Two users whose ids are both null compare as equal and land in one group. That is acceptable: PassengerActivity could not tell those two apart anyway, since it receives the same null stopId for both.

I deliberately group only consecutive users, not every user with the same stop anywhere in the list. The adapter must not reorder the caller's list. getItem, the head-image click and the phone button all work by position on the list as given. If a stop appears twice, separated by another stop, that reflects how the caller ordered the data, and showing it as two groups stays truthful to the order on screen.

In getView, a header row makes the stop name view VISIBLE and sets its text to the stop name. When the group holds more than one user, the text also carries the count in parentheses. A continuation row sets the view to INVISIBLE and clears its text. I choose INVISIBLE rather than GONE because the row layout is shared, and the nick text view probably sits beside or under the stop name. Collapsing the view could shift the kid's name and make continuation rows look unlike header rows. Setting the visibility explicitly in both branches matters because rows are recycled. A header row reused as a continuation row must hide its name, and the reverse must show it again. This is the same concern the existing comments raise about the head image and the text.

Building the title in its own small method keeps the empty-name rule in one place. An empty or null stopName still yields an empty string, as it does now. I also skip the count when the name is empty, so a row never shows a bare " (2)". A group of one shows the plain name, exactly as today. For a route where every kid boards at a different stop, the screen does not change at all.

Here is an example. Take users A and B with stopId 5 and stopName "East Gate", followed by C with stopId 7 and stopName "Park". Under the present lines the three rows read "East Gate", "East Gate", "Park". After the change, `stopGroupSizes` is [2, 0, 1], and the rows read "East Gate (2)", an invisible empty name on B's row, and "Park". If the fragment then removes B and notifies, the rebuild gives [1, 1], and the rows read "East Gate" and "Park".

There is one more edge case. If the caller changes the list but has not notified yet, the array can be shorter than the list while a getView is in flight. To avoid an index error there, the lookups treat any position beyond the array as the start of a group of one. That row then falls back to today's behaviour, showing its own stop name, until the next notify rebuilds the groups.

Everything else in the row stays as it is. The kid name binding, the head image loading and default image, the phone button that posts `ItemIdEvent(2)` and dials only when a number is present, and the head-image click that opens PassengerActivity with the adapter's jourId and the user's stopId are all left alone. Continuation rows keep their head image and click, so every kid can still be opened individually. getCount, getItem and getItemId are not touched either.

The class header comment currently ends by saying the list is kept by reference. I extend it to describe the grouping and to say that it is rebuilt on notify, so the comment stays accurate. I also reword the comment above the stop name binding, because that line no longer simply clears or sets the text for every row.

A test should pin down several things. Run lengths should come out right for an empty list, a single user, all users at one stop, all users at different stops, and a stop that reappears after another stop. The title should carry a count only for groups larger than one with a non-empty name. A recycled view should flip correctly between header and continuation visibility. After changing the list and calling notifyDataSetChanged, the groups should reflect the new contents.

@@ -2,7 +2,9 @@
  * Binds stop users of a journey to rows with a head image, a stop name, a kid name and a phone
  * button. The phone button posts an ItemIdEvent with value 2 and dials only when a number is
  * present. The head image opens PassengerActivity for that user's stop, with the journey id given
- * at construction. The list is kept by reference.
+ * at construction. Consecutive users at the same stop form a group: only the first row of a group
+ * shows the stop name, with the number of kids there when more than one. The list is kept by
+ * reference, so the grouping is rebuilt whenever the data set is notified as changed.
  */
 package com.tallanex.driver.adapter.station;
 
@@ -35,6 +37,11 @@
      * Used as the "jourId" extra whenever a head image is clicked.
      */
     private String jourId;
+    /**
+     * For each position, the number of consecutive users sharing its stop, stored only on the
+     * first row of that run; 0 marks a row that continues the run above it.
+     */
+    private int[] stopGroupSizes = new int[0];
 
     /**
      * Caches the two image views and two text views of the row so rebinding skips findViewById.
@@ -53,6 +60,7 @@
         this.stopUsers = stopUsers;
         this.context = context;
         this.jourId = jourId;
+        rebuildStopGroups();
     }
 
     @Override
@@ -68,6 +76,46 @@
     @Override
     public long getItemId(int position) {
         return stopUsers.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildStopGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildStopGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Walks the list once and records how many consecutive users share each stop. The list is
+     * kept by reference, so this runs again on every data set notification.
+     */
+    private void rebuildStopGroups() {
+        int count = getCount();
+        stopGroupSizes = new int[count];
+        int groupStart = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || !isSameStop(stopUsers.get(groupStart), stopUsers.get(i))) {
+                stopGroupSizes[groupStart] = i - groupStart;
+                groupStart = i;
+            }
+        }
+    }
+
+    /**
+     * Positions beyond the grouping (the list changed without a notification yet) count as the
+     * start of a group of one, so they still show their own stop name.
+     */
+    private boolean isStopGroupStart(int position) {
+        return position >= stopGroupSizes.length || stopGroupSizes[position] > 0;
+    }
+
+    private int getStopGroupSize(int position) {
+        return position >= stopGroupSizes.length ? 1 : stopGroupSizes[position];
     }
 
     @SuppressLint("InflateParams")
@@ -96,8 +144,16 @@
             viewHolder.headView.setImageResource(R.drawable.bg_head_default_img);
         }
 
-        // Null or empty names clear the text, for the same reason of row recycling.
-        viewHolder.stopNameView.setText(StringUtils.isEmpty(user.stopName) ? "" : user.stopName);
+        // Only the first row of a group shows the stop name; the rows below it hide the name but
+        // keep its space. Both branches set visibility and text, for the same reason of row
+        // recycling, and null or empty names clear the text.
+        if (isStopGroupStart(position)) {
+            viewHolder.stopNameView.setVisibility(View.VISIBLE);
+            viewHolder.stopNameView.setText(buildStopTitle(user, getStopGroupSize(position)));
+        } else {
+            viewHolder.stopNameView.setVisibility(View.INVISIBLE);
+            viewHolder.stopNameView.setText("");
+        }
         viewHolder.nickView.setText(StringUtils.isEmpty(user.kidName) ? "" : user.kidName);
         // Listeners are replaced on each bind, so the click uses the user bound to the row now.
         viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +186,24 @@
 
         return convertView;
     }
+
+    /**
+     * Compares stop ids through their string form, so the check works whatever type the model
+     * declares for stopId.
+     */
+    private static boolean isSameStop(JourneyV3Model.StopUserModel first, JourneyV3Model.StopUserModel second) {
+        return String.valueOf(first.stopId).equals(String.valueOf(second.stopId));
+    }
+
+    /**
+     * The stop name, followed by the number of kids at the stop when the group holds more than
+     * one. An empty name stays empty, without a bare count.
+     */
+    private static String buildStopTitle(JourneyV3Model.StopUserModel user, int groupSize) {
+        String stopName = StringUtils.isEmpty(user.stopName) ? "" : user.stopName;
+        if (groupSize > 1 && stopName.length() > 0) {
+            return stopName + " (" + groupSize + ")";
+        }
+        return stopName;
+    }
 }
